A listener passed to SDKContext.initialize can never be taken back: it stays in the listener set for as long as the SDKContext lives. A screen that starts initialization and is then closed therefore keeps receiving results, and a listener that refers to its activity keeps that activity in memory.

Let the host app withdraw a listener at any time, including from inside a callback. Also let it start initialization on behalf of an activity, so that the listener is dropped when that activity is destroyed or when the call itself throws. Existing initialize calls must behave as they do today.

The set called listeners only ever grows in the code I am about to change. initialize does listeners.add(listener) before it looks at the state, and the comment on the property says outright that listeners stay registered afterwards. Nothing offers the opposite operation, and the set is internal, so a host app cannot reach it either.

This matters because of who the listeners usually are. The parameter documentation calls the context an activity instance, so the typical caller is a screen, and its listener is probably an anonymous object or lambda that captures that screen. SDKContext probably lives far longer than one screen, so a strong reference in its set keeps the destroyed activity reachable. The second effect is functional: when validation fails, the loop in validateSDK calls onInitError on every registered listener, including those whose screen is gone.

The class already has the signal it needs. The lifecycle callbacks it registers receive onActivityDestroyed for each activity and currently hand it to memoryManager only. Tying a listener to an activity therefore needs no new observer, only a record of which listeners belong to which activity.

I do not want to infer the owner from the context passed to the existing initialize. Today a listener passed with an activity survives that activity, and some callers may rely on it, for example an application-wide listener passed by the first screen. Tests and the sample code also call initialize with an activity and three arguments, and they should get exactly what they get now. So ownership has to be requested, and I give it its own method, initializeForActivity, in which the activity serves both as context and as owner.

For storage I keep two collections: unownedListeners for plain initialize calls, and ownedListeners, a map from an activity to its own set. The alternative is one set plus a single owner per listener, but that forces a decision about which owner wins when the same object is registered twice. With two collections the rule follows by itself: a listener stays registered as long as at least one registration holds it. Destroying an activity then means removing one map entry.

Take listener A registered for screen X and listener B registered for screen Y, both waiting on one initialization. Under the present lines the set is {A, B}. X is destroyed, the set is still {A, B}, and a later synchronous failure calls onInitError on both. Under the new lines the map holds X with {A} and Y with {B}. Destroying X removes its entry, so listeners yields {B} and only B hears of the failure.

Now take the same listener A, passed once to plain initialize and once to initializeForActivity for X. The union still contains A only once, so it is notified once, as the set guarantees today. When X is destroyed, A remains through unownedListeners, because the plain call promised no end to its registration. Calling removeListener(A) clears both places and returns true, and a second call returns false.

Removal brings a hazard that the present code hardly meets: a listener may well want to remove itself from inside its own callback. Iterating over a live HashSet while it changes generally ends in a ConcurrentModificationException. For that reason listeners becomes a computed property that returns a fresh HashSet on each read. The loop in validateSDK then runs over a copy, and a listener may also call initialize with another listener from onInitError, which today modifies the set under the loop.

I keep the name and the HashSet type of listeners because ValidateSdkCallback gets this SDKContext and probably reads the set to announce the asynchronous result. Reading works as before and gains the same protection. What would not carry over is code that adds to or clears the set through that property, since it would now change only the copy. I consider this unlikely, but it has to be checked in the rest of the module before merging.

There is one limit to a copy. If one listener removes another while a round of notifications is under way, the other can still be called in that round. I accept this and state it in the documentation of removeListener, because a check before each call would cover only the loop in validateSDK and not a loop elsewhere.

Threading needs some care. initialize is synchronized on the SDKContext and may run for a while, whereas onActivityDestroyed arrives on the main thread. If dropping listeners took the same monitor, the main thread could wait for a running initialization. I use a separate listenersLock that is held only for the collection operations and never while a listener is called, so it cannot take part in a deadlock with the object's monitor.

Failure of the call itself is the awkward case. If the parameter checks reject a token, the exception reaches the caller, and the lifecycle callbacks have probably not been registered yet. A listener stored for that activity would then miss the destruction and stay forever. So initializeForActivity catches the RuntimeException, takes back that one registration and rethrows the same exception. Plain initialize keeps its listener in that situation, as it does now. An activity that is already destroyed when it is passed in produces no further event either, so the documentation asks for a live one.

One reference remains outside this scheme. validateSDK passes the context to ValidateSdkCallback, so the activity may stay reachable while the validation request is pending. Swapping in the application context there could change what the callback does with it, so I leave it alone. That reference probably ends with the request, whereas the one in the listener set does not end at all. Repeated registration of the lifecycle callbacks would be harmless here, because removing an absent map entry does nothing.

Tests should pin down several things. A listener bound to a destroyed activity gets no result, while one bound to another activity does. A listener registered both ways survives the destruction and is notified once. removeListener returns true and then false, and works from inside onInitError without an exception. A call to initializeForActivity with an invalid token throws and leaves listeners empty. Finally, a plain initialize with an activity still keeps its listener after that activity is destroyed.

@@ -3,7 +3,9 @@
  * the publisher id and token, resets session cookie storage and the memory manager's session,
  * watches for destroyed activities, then asks the APIManager to validate the SDK. Calls made while
  * initialization is running only register their listener, and calls after it has succeeded get
- * onInitSuccess at once. SDKType picks the environment and its URLs by enum name.
+ * onInitSuccess at once. A listener stays registered until it is removed or, if it was registered
+ * for an activity, until that activity is destroyed. SDKType picks the environment and its URLs by
+ * enum name.
  */
 package com.cymevia.sdk
 
@@ -24,7 +26,8 @@
 
 /**
  * The memoryManager gets a session reset on each initialization that passes parameter checks, and
- * after that it is told of every destroyed activity.
+ * after that it is told of every destroyed activity. The listeners registered for such an activity
+ * are dropped at the same time.
  */
 class SDKContext(val sdkType: SDKType, private val memoryManager: MemoryManager) {
     /**
@@ -72,23 +75,72 @@
      */
     internal var state = SDKState.notInitialized
     /**
-     * Being a set, it stores and notifies a listener once even if that listener is passed to
-     * several initialize calls. Listeners are added before the state check and stay registered
-     * afterwards.
-     */
-    internal val listeners : HashSet<SDKInitializationListener> = HashSet()
+     * Guards the two listener collections below. It is separate from the monitor of this object,
+     * so that a destroyed activity never has to wait for a running initialize call.
+     */
+    private val listenersLock = Any()
+    /**
+     * Listeners passed to initialize. They stay registered until removeListener is called.
+     */
+    private val unownedListeners = HashSet<SDKInitializationListener>()
+    /**
+     * Listeners passed to initializeForActivity, keyed by their activity. An entry is dropped when
+     * its activity is destroyed.
+     */
+    private val ownedListeners = HashMap<Activity, HashSet<SDKInitializationListener>>()
+    /**
+     * A fresh copy of all registered listeners on each access, so that listeners may be added or
+     * removed while a caller iterates over it. Being a set, it holds a listener once even if that
+     * listener is passed to several initialize calls. Listeners are added before the state check.
+     */
+    internal val listeners : HashSet<SDKInitializationListener>
+        get() = synchronized(listenersLock) {
+            val res = HashSet(unownedListeners)
+            for (owned in ownedListeners.values) res.addAll(owned)
+            res
+        }
 
 
     /**
      * Initialize SDK
      *
      * @param context  Activity instance
-     * @param listener SDK initialization listener
+     * @param listener SDK initialization listener, kept until removeListener is called for it
      */
     @Synchronized
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
+        registerListener(listener, null)
+        startInitialization(context, apiManager, listener)
+    }
+
+    /**
+     * Initialize SDK on behalf of an activity. Works like initialize, but the listener is dropped
+     * when the activity is destroyed, and also when this call throws.
+     *
+     * @param activity Activity that owns the listener, must not be destroyed yet
+     * @param listener SDK initialization listener
+     */
+    @Synchronized
+    fun initializeForActivity(activity: Activity, apiManager: APIManager, listener: SDKInitializationListener) {
+        registerListener(listener, activity)
+        try {
+            startInitialization(activity, apiManager, listener)
+        } catch (e: RuntimeException) {
+            // After a rejected call nothing may be watching for destroyed activities yet, so the
+            // listener would never be dropped.
+            unregisterListener(listener, activity)
+            throw e
+        }
+    }
+
+    /**
+     * Common part of the initialize calls, run after the listener has been registered
+     *
+     * @param context  Activity instance
+     * @param listener listener to answer at once if the SDK is already initialized
+     */
+    private fun startInitialization(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
         this.apiManager = apiManager
-        listeners.add(listener)
         // Only the notInitialized branch goes on: an initialized SDK answers this listener at
         // once, and an initializing one leaves it waiting for the pending result.
         when (state) {
@@ -127,6 +179,52 @@
     @Synchronized
     fun isInitialized(): Boolean {
         return SDKState.initialized == state
+    }
+
+    /**
+     * Removes a listener, no matter how often and for which activities it was registered. It may be
+     * called from inside a listener. A round of notifications that is already under way can still
+     * reach the removed listener.
+     *
+     * @param listener SDK initialization listener
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: SDKInitializationListener): Boolean {
+        return synchronized(listenersLock) {
+            var removed = unownedListeners.remove(listener)
+            val iterator = ownedListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val owned = iterator.next()
+                if (owned.remove(listener)) removed = true
+                if (owned.isEmpty()) iterator.remove()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Adds a listener to the set of its owner
+     *
+     * @param owner Activity that owns the listener, or null if it stays until it is removed
+     */
+    private fun registerListener(listener: SDKInitializationListener, owner: Activity?) {
+        synchronized(listenersLock) {
+            val target = if (owner == null) unownedListeners else ownedListeners.getOrPut(owner) { HashSet() }
+            target.add(listener)
+        }
+    }
+
+    /**
+     * Takes back the registration of a listener for one activity, leaving its other ones alone
+     */
+    private fun unregisterListener(listener: SDKInitializationListener, owner: Activity) {
+        synchronized(listenersLock) {
+            val owned = ownedListeners[owner]
+            if (owned != null) {
+                owned.remove(listener)
+                if (owned.isEmpty()) ownedListeners.remove(owner)
+            }
+        }
     }
 
     /**
@@ -191,9 +289,11 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            // Only destruction is forwarded, to memoryManager.onActivityDestroyed; every other
-            // lifecycle event is ignored.
+            // Only destruction matters: it drops the listeners registered for the activity and is
+            // forwarded to memoryManager.onActivityDestroyed. Every other lifecycle event is
+            // ignored.
             override fun onActivityDestroyed(activity: Activity) {
+                synchronized(listenersLock) { ownedListeners.remove(activity) }
                 memoryManager.onActivityDestroyed(activity)
             }
         })
@@ -213,7 +313,8 @@
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to validateSDK: " + e.message)
             // A synchronous failure puts the state back, so that a later initialize tries again,
-            // and reports an error to every registered listener.
+            // and reports an error to every registered listener. The loop runs over a copy, so a
+            // listener may remove itself or call initialize again from onInitError.
             state = SDKState.notInitialized
             for (listener in listeners) {
                 listener.onInitError("SDK init failed: Validation exception.")
